Four of the dock's effect classes each carry their own copy of the code that starts a coroutine on the caller's continuation, with the same unchecked cast and the same suppression. The fifth, `FocusLambdas`, answers `f` in a different way altogether. A correction to the start sequence has to be repeated in every copy, and a missed one is easy to overlook.

Let that sequence exist once for all the dock effects, so that each class states only what its effect does. Constructors, fields, timings, and the results of `f` for the arguments the dock passes must stay the same.

`PhaseProducer`, `SlowBusyEffect`, `StakeEditorEffect` and `EffectLambdas` all implement `f` with the same expression. They wrap `run` in a suspend lambda, cast `p2` to `Continuation<Unit>`, and call `startCoroutineUninterceptedOrReturn`. Each copy also needs its own `@Suppress("UNCHECKED_CAST")`. The only variation is in `PhaseProducer`, which casts `p1` to `p11` inside the lambda and hands it to `run`, while the other three ignore `p1`. `FocusLambdas` is the odd one out: its `f` returns `Unit` directly and never looks at the continuation.

The copied part is also the delicate part. `startCoroutineUninterceptedOrReturn` returns either the body's result or the `COROUTINE_SUSPENDED` marker, and whoever calls `f` has to receive that value untouched. If someone writes a fifth copy and forgets to return it, or starts the body in another way, the code still looks reasonable but no longer follows the suspend calling convention. I want that knowledge to sit in one place, next to a comment that explains it.

I will add an abstract class, `DockCoroutineEffect`, that implements `qe0`. Its `f` is final and contains the start sequence, and its protected abstract `run` is a suspend function that receives the first argument. Each effect class then extends it and keeps only its body. Making `f` final is deliberate, because the point of the change is that no effect can drift away from the common start again.

A private top-level helper that takes a suspend lambda and `p2` would be the smaller alternative. It would remove the duplicated cast, but every class would still need its own `f` that calls the helper and returns its result, so the part that is easy to get wrong would stay in each class. The base class must be public, because the effect classes are public and Kotlin does not let a public class extend a less visible one.

I also considered a type parameter for the first argument, so that `PhaseProducer` could declare `run` with a `p11` parameter. That would put a second unchecked cast into the shared `f`, and the four effects that ignore the argument would have to choose a type for it. Passing `Any?` is plainer. `PhaseProducer` then does an ordinary checked cast, `scope as p11`, on the first line of its body. That cast still happens inside the coroutine and after the cast of `p2`, so a wrong first argument fails at the same stage as it does today.

`SlowBusyEffect` shows both outcomes of `f`. With `busyMessage` equal to null, the present code sets `slow.value` to false, returns from the body, and `f` returns `Unit`. With `busyMessage` equal to "Saving", it sets the flag to false, suspends in `delay(8_000L)`, and `f` returns `COROUTINE_SUSPENDED`; the flag becomes true once the delay is over. Under the new lines the same body runs through the same start call, so both inputs give the same flag values and the same return values.

`StakeEditorEffect` never suspends. With `showEditor` false it sets `editing.value` to false, and with `showEditor` true it leaves the flag alone; `f` returns `Unit` in both cases, before and after. `EffectLambdas` still snaps the scale to 1.06, waits 120 milliseconds and snaps back to 1.0. `PhaseProducer` still loops with a 250 millisecond delay, so its `f` still returns `COROUTINE_SUSPENDED` at the first delay, assuming the job has not already been cancelled.

`FocusLambdas` is the one class where the path changes. Its `run` will simply be `Unit`, so for a real continuation `f` still returns `Unit` at once and never resumes that continuation. The difference is that `p2` now goes through the cast, so a null second argument would throw where today it is ignored. A suspend call always supplies a continuation, so I accept that in exchange for having every dock effect enter the same way.

Nothing has to change for `DockView`, which constructs these objects with their current argument lists, including the null completion and the kind numbers 0, 20 and 3. I leave every constructor and `@JvmField` property as it is. The classes remain `qe0` instances through the new superclass, so code that holds them under that type should still compile. The imports all stay in use, and the new class needs none beyond them.

A test should call `f` directly with a recording continuation. It should check that `SlowBusyEffect` with a null message returns `Unit` without resuming the continuation, and that with a message it returns `COROUTINE_SUSPENDED` and resumes the continuation once after the delay, with the flag set. A further case for `PhaseProducer` should confirm that the object passed as the first argument is the one whose `value` gets written, since that argument now travels through the shared `run`. `FocusLambdas` needs only a check that it returns `Unit` for a real continuation.

@@ -4,6 +4,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/**
+ * The common entry of the dock's effects. [f] starts [run] on the continuation it is given and returns
+ * what the start returns: Unit when the body ends without suspending, or COROUTINE_SUSPENDED, in which
+ * case the continuation is resumed when the body ends. The caller must get that value unchanged, so
+ * effects override [run] only.
+ */
+abstract class DockCoroutineEffect : qe0 {
+    @Suppress("UNCHECKED_CAST")
+    final override fun f(p1: Any?, p2: Any?): Any? =
+        suspend { run(p1) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /** The effect's body; [scope] is the first argument of [f], passed on as it came. */
+    protected abstract suspend fun run(scope: Any?)
+}
 
 /**
  * The dock's phase by server time: every quarter second the produced state gets the round's
@@ -14,12 +29,9 @@
     @JvmField val details: BoardData,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : qe0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun f(p1: Any?, p2: Any?): Any? =
-        suspend { run(p1 as p11) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private suspend fun run(state: p11) {
+) : DockCoroutineEffect() {
+    override suspend fun run(scope: Any?) {
+        val state = scope as p11
         while (true) {
             state.value = UiState(RoundSyncManager.currentPhase(round, details), round.serverNow() >= details.nextRoundAt)
             delay(250L)
@@ -33,12 +45,8 @@
     @JvmField val slow: p11,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : qe0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun f(p1: Any?, p2: Any?): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private suspend fun run() {
+) : DockCoroutineEffect() {
+    override suspend fun run(scope: Any?) {
         slow.value = false
         if (busyMessage == null) return
         delay(8_000L)
@@ -51,12 +59,8 @@
     @JvmField val showEditor: Boolean,
     @JvmField val editing: p11,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : qe0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun f(p1: Any?, p2: Any?): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private suspend fun run() {
+) : DockCoroutineEffect() {
+    override suspend fun run(scope: Any?) {
         if (!showEditor) editing.value = false
     }
 }
@@ -66,8 +70,8 @@
     @JvmField val focusRequester: gc0,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : qe0 {
-    override fun f(p1: Any?, p2: Any?): Any? = Unit
+) : DockCoroutineEffect() {
+    override suspend fun run(scope: Any?) = Unit
 }
 
 /** Kind 20: keyed on the button's status, a pop of its scale to 1.06 and back to 1 on a change. */
@@ -76,12 +80,8 @@
     @JvmField val scale: l9,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : qe0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun f(p1: Any?, p2: Any?): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-
-    private suspend fun run() {
+) : DockCoroutineEffect() {
+    override suspend fun run(scope: Any?) {
         scale.snapTo(1.06f)
         delay(120L)
         scale.snapTo(1.0f)
